The only way to learn whether a layer action changed anything worth recording is to run it through handleAction, which pushes a history node when the answer is yes and, for the background action, also adds a sticker to the panel. Code that only wants the answer, for example to decide whether confirming is worthwhile, cannot get it without altering the user's undo history. Callers should be able to ask the question for any action type without side effects, and the answer must always agree with what handleAction would do. Existing handleAction behaviour must stay the same.

handleAction does two jobs at once. It decides whether the action changed anything, and if so it immediately records the result. The decision is written inside each switch case, directly above the push, so there is no point at which a caller can take the answer and stop. The comment above the method says as much: it pushes a node when the parameters differ and returns whether they did. The boolean only arrives once the history has already been altered.

The background action, 21101, makes this worst. When the comparison finds a difference, a sticker is added from the path and recorded as a background element node. Someone who calls handleAction only to find out whether there is a change ends up with an extra sticker as well as an extra history entry. For the other types the price is the history entry alone, which is still wrong for a mere question.

The need, then, is a read-only query beside handleAction. I add a public method, hasChanges, taking the panel, the layer manager, the action and the changed flag. It leaves out history, path and selected, because the decision never uses them. Leaving them out also makes the promise visible in the signature: without a history to push to, the method cannot record anything. It needs the changed flag because the layer group action, 21100, has no comparison of its own and simply trusts what it is given.

The obvious shortcut would be to copy the comparisons into the new method and leave handleAction alone. I don't want that, because the two answers could drift apart the first time somebody adjusts one of them, and agreement is the whole point. Instead the background comparison and the single-layer comparison each move into a small private method, and both handleAction and the query call them. The repeated step of taking adjustParams from a sticker that may be null becomes a third helper.

Another option is to have handleAction call the query first and return early on false. That reads well, but the default case needs the found layer again when it builds the node, so findLayer would run twice for each recorded change. It is probably a cheap lookup, but I would have to check that it is stable between calls. Passing the layer into the comparison helper avoids the question: handleAction still finds the layer once, compares with it, and gives the same object to createNode.

Take a background action where the layer manager holds no background sticker and the panel's element has non-default parameters. Under the present lines p1 is null and p2 is the non-default set, sameParams treats the null as a default set, and changed becomes true, so the sticker and the node follow. Under the new lines handleAction reaches the same true through the helper and does the same work, while the query returns true and leaves both history and panel as they were. If the panel's element is missing too, both sides are null, the sets compare as equal, and both methods see no change.

For a single-layer action whose layer cannot be found, the present code takes the layer's own parameters as missing and still asks the layer manager for a sticker with a null layer. I keep exactly that, including the null passed to getSticker. If the held sticker has default parameters, or there is none, the result is false; if it has other parameters, the result is true and handleAction still creates a node with a null layer. Whether that last case is desirable is a separate matter, and altering it here would break the promise that handleAction behaves as before.

With two switches on the action type, the bare numbers 21100 and 21101 would each appear twice, so I give them private named constants with the same values. The comment that speaks of 21100 trusting the changed argument then refers to the layer group action instead, and it stays true, since the other two cases still overwrite the argument. The comments on what is compared with what move along with the comparisons, and the file's opening description gains a sentence on the query.

Tests should pin agreement first: for each of the three kinds of action, with equal and with differing parameters, the query and handleAction return the same value on the same starting state. They should also check that the query never pushes to the history and never adds a sticker, most of all for a background action that does differ. For the layer group action the answer should follow the flag both ways, and for the other types a misleading flag should be ignored. A missing layer and a missing sticker on either side deserve a case each, as that is where the default-set rule decides the result.

@@ -2,7 +2,8 @@
  * Decides whether a layer action changed anything worth recording and, if so, pushes the matching
  * history node. handleAction compares the colour adjustment parameters the layer manager holds
  * against those currently on the panel or layer, using sameParams so that a missing set equals a
- * default one. reorderLayer forwards a reorder request to the panel.
+ * default one. hasChanges gives the same answer without recording anything. reorderLayer forwards a
+ * reorder request to the panel.
  */
 package app.studio.core.editor.feature.sticker;
 
@@ -18,6 +19,10 @@
 import renriria.AnimatedPanel;
 
 public class LayerActionHandler {
+    // Action types with a rule of their own; every other type concerns a single layer.
+    private static final int ACTION_LAYER_GROUP = 21100;
+    private static final int ACTION_BACKGROUND = 21101;
+
     // A missing parameter set counts as the default one.
     public final boolean sameParams(ColorAdjustParams first, ColorAdjustParams second) {
         if (first == null) {
@@ -30,14 +35,46 @@
         return first.equals(second);
     }
 
+    // Tells whether handleAction would record the action, without pushing a node or adding a
+    // sticker. The changed argument counts only for the layer group action.
+    public boolean hasChanges(AnimatedPanel panel, LayerManager layerManager, ProviderResult action, boolean changed) {
+        switch (action.type) {
+            case ACTION_LAYER_GROUP:
+                return changed;
+            case ACTION_BACKGROUND:
+                return backgroundChanged(panel, layerManager);
+            default:
+                return layerChanged(layerManager, layerManager.findLayer(action));
+        }
+    }
+
+    // The layer manager's background sticker is compared with the panel's background element.
+    private boolean backgroundChanged(AnimatedPanel panel, LayerManager layerManager) {
+        StickerItem held = layerManager.getBackgroundSticker();
+        StickerItem current = panel.getBackgroundLayerElement();
+        return !sameParams(paramsOf(held), paramsOf(current));
+    }
+
+    // If no layer is found, the layer's own parameters count as the default set.
+    private boolean layerChanged(LayerManager layerManager, TransformLayer layer) {
+        StickerItem current = layer != null ? layer.getLayerData() : null;
+        StickerItem held = layerManager.getSticker(layer);
+        return !sameParams(paramsOf(held), paramsOf(current));
+    }
+
+    // A missing sticker has no parameters, which sameParams reads as the default set.
+    private ColorAdjustParams paramsOf(StickerItem item) {
+        return item != null ? item.adjustParams : null;
+    }
+
     // Pushes a history node when the layer's parameters differ; returns whether they did.
     public boolean handleAction(StickerHistory history, AnimatedPanel panel, LayerManager layerManager, ProviderResult action, String path, boolean selected, boolean changed) {
         Map<TransformLayer, LayerEntry> layerMap = layerManager.getLayerMap();
 
-        // Only 21100 trusts the changed argument; the other cases overwrite it with their own
-        // comparison.
+        // Only the layer group action trusts the changed argument; the other cases overwrite it
+        // with their own comparison.
         switch (action.type) {
-            case 21100: {
+            case ACTION_LAYER_GROUP: {
                 if (changed) {
                     history.push(LayerNode.createLayerGroup(history,
                             panel.getLayerMode(), panel, path, layerMap));
@@ -45,15 +82,8 @@
                 return changed;
             }
 
-            case 21101: {
-                // The layer manager's background sticker is compared with the panel's background
-                // element.
-                StickerItem item = layerManager.getBackgroundSticker();
-                StickerItem item2 = panel.getBackgroundLayerElement();
-
-                ColorAdjustParams p1 = (item != null) ? item.adjustParams : null;
-                ColorAdjustParams p2 = (item2 != null) ? item2.adjustParams : null;
-                changed = !sameParams(p1, p2);
+            case ACTION_BACKGROUND: {
+                changed = backgroundChanged(panel, layerManager);
                 if (changed) {
                     // On a change, a sticker is added from path, marked with the selected flag and
                     // recorded as a background element node.
@@ -65,14 +95,8 @@
             }
 
             default: {
-                // If no layer is found, the layer's own parameters count as the default set.
                 TransformLayer layer = layerManager.findLayer(action);
-                StickerItem item = layer != null ? layer.getLayerData() : null;
-                StickerItem item2 = layerManager.getSticker(layer);
-
-                ColorAdjustParams p1 = item2 != null ? item2.adjustParams : null;
-                ColorAdjustParams p2 = item != null ? item.adjustParams : null;
-                changed = !sameParams(p1, p2);
+                changed = layerChanged(layerManager, layer);
                 if (changed) {
                     history.push(LayerNode.createNode(history, layer, action, 0));
                 }
